A machine built by createVM gets a single LSI Logic controller, and every disk goes on it. A controller holds only 15 disks, so a request for 16 or more produces an invalid unit number, and the server rejects the whole task. reInstallDisks has the same limit. It also puts every disk on whichever SCSI controller it saw last, and uses key 0 when the machine has none. Both operations should spread the disks over up to four SCSI controllers, 15 to each. They should reuse existing controllers in bus order and add LSI Logic controllers on free buses as needed. A request for more than 60 disks should fail with a clear message before anything is submitted.

Today newDisk turns a running disk number into a unit on one controller. Numbers below 7 keep their value, and numbers from 7 up shift by one to skip the controller's own slot. A SCSI controller has units 0 to 15, so it can hold 15 disks: numbers 0 to 14 map to units 0 to 6 and 8 to 15. Disk number 15 maps to unit 16, which does not exist. createVM numbers its disks with devices.size() - 1 against one controller with key 1000. A request with sixteen flat disks therefore builds a spec whose last disk has unit 16 on controller 1000. The server rejects it, and waitFor turns the failure into an EVSphere. The same happens in createVM when flat disks and RDM disks together exceed fifteen, because the RDM loop continues the same numbering.

reInstallDisks has two further problems. It keeps only the key of the last VirtualSCSIController it meets, so on a machine with several controllers all new disks go to whichever one the hardware list happens to end with. On a machine with no SCSI controller at all, controllerKey stays 0. The resulting disks reference a controller that does not exist. It is also capped at 15 disks, like createVM.

The fix is to allocate disks across controllers rather than on one. A machine can have at most four SCSI controllers, on bus numbers 0 to 3, so the ceiling is 60 disks. I want one small piece of state that both operations share. It knows which controllers are available in which order, which buses are still free, how many disks it has placed, and the device change list it is building. I make it a private inner class, DiskLayout, because it needs newDisk and change, which are instance methods. Its addDisk places the next disk on controller number disks / 15, and first adds a controller when that index is past the end of the known list. Its addController takes the lowest free bus and builds a VirtualLsiLogicController there, with the same noSharing setting createVM uses today. It gives the controller a temporary negative key of -100 minus the bus. If no bus is left, it throws an EVSphere with a Portuguese message, in keeping with the other messages in the class. That happens before any task is submitted, so nothing on the server is half changed.

I considered keeping the separate lists and passing them into a helper method, as createVM does with its local devices list today. That would mean threading four values through every call in two methods. Keeping them together makes the two call sites short and makes the rule "15 per controller, new controller on the lowest free bus" live in one place. I also considered letting newDisk pick the controller itself. But newDisk is a pure builder that does not know what controllers exist, and it should stay that way.

newDisk keeps its parameters but reads the fourth one differently. It is now the disk's number across all controllers. The unit comes from that number modulo 15, with the same shift at 7, so disk 15 lands on unit 0 of the next controller. The temporary key stays -1 minus that overall number, and it stays distinct across controllers: disks use -1 to -60 and controllers -100 to -103, so the two ranges never meet. The comments on the key and the unit are rewritten to give examples in the new terms. I also add two named constants, 15 disks per controller and 4 SCSI buses, instead of repeating literals.

In createVM the first controller is now added up front through the layout, on bus 0 with key -100 instead of 1000. A machine created with no disks still gets one controller, as it does today. The flat-disk loop and the RDM loop call addDisk and no longer compute devices.size() - 1. That trick only worked while the controller was the single non-disk entry at the head of the list, and it breaks once controllers appear between disks. The existing RDM comment still holds: flat disks "a;b" take units 0 and 1, and RDM "r" takes unit 2, all on bus 0. The spec's device change now comes from the layout's list.

Take sixteen flat disks as an example. Under the present lines, disks 0 to 14 get units 0 to 6 and 8 to 15 on key 1000, and disk 15 gets unit 16 on key 1000, which makes the task fail. Under the new lines, the list begins with the bus 0 controller (key -100) and disks 0 to 14 on it with keys -1 to -15. Then comes a second controller on bus 1 (key -101), followed by disk 15 on unit 0 with key -16. The device change list contains each controller before the disks that reference it.

In reInstallDisks, SCSI controllers are now collected into a list instead of overwriting a single key. Disks are still queued for removal with their files destroyed, exactly as before, and those removal specs go first into the layout's device list. After the loop the controllers are sorted by bus number and handed to the layout. That marks their keys as usable and their buses as taken. The new disks then fill the lowest bus first, so the first path still becomes unit 0 of the lowest controller, which is the usual place for a boot disk. Because every existing disk is removed, all units on the existing controllers are free again, so starting each controller at unit 0 is safe.

For a machine with one SCSI controller, which is probably the common case, the result is what it was: same controller key, units from 0, same sizes. With several controllers the first disks now go to the lowest bus instead of the last one listed. That is a deliberate change, and the task names it. For a machine with no SCSI controller, the first addDisk call adds an LSI Logic controller on bus 0 with key -100 instead of pointing at key 0. Only SCSI controllers claim buses in the layout. IDE or SATA controllers number their buses separately and are left alone, as today.

There are a few edge cases to check. If pathListDisks is empty, no controller is added to an existing machine, and the reconfigure only removes disks, as now. If the machine already has four SCSI controllers, those 60 slots are available and the sixty-first path throws the EVSphere. If it has, say, controllers on buses 0 and 2, then once both are full the layout adds bus 1 and then bus 3, because free buses are kept in ascending order. The index lookup into listSizeDisks and the NumberFormatException on a bad size are unchanged. The callers of both methods pass the same arguments and get the same return values, so nothing there needs to change.

The file's header comment says disks go on one LSI Logic controller or on the machine's existing SCSI controller, which will no longer be true, so I rewrite that sentence. The old comment in reInstallDisks about the last controller seen and key 0 also goes, replaced by one that describes the bus-order filling.

A test should pin down several things. Sixteen disks in createVM should produce two controllers with bus numbers 0 and 1, and disk 15 should be on unit 0 of the second. The unit sequence on one controller should skip 7. Keys should stay distinct across all devices. reInstallDisks on a machine with no SCSI controller should produce one added controller before its disks. A machine with controllers listed as bus 1 then bus 0 should get its first disk on bus 0. Sixty-one paths should throw the EVSphere without any task being started.

@@ -3,8 +3,9 @@
  * The public methods find machines or snapshots by name, build device change specs, and submit a
  * task. They then block in waitFor, which turns any failed task into an EVSphere carrying the
  * server's message. List arguments are strings separated by ';', and split maps an empty string to
- * no items. createVM and reInstallDisks both build their disks through newDisk, on one LSI Logic
- * controller or on the machine's existing SCSI controller.
+ * no items. createVM and reInstallDisks both build their disks through newDisk, 15 to each SCSI
+ * controller, reusing the machine's controllers in bus order and adding LSI Logic ones on free
+ * buses as needed.
  */
 package TelleZa;
 
@@ -71,8 +72,64 @@
 		return spec;
 	}
 
-	// A raw device mapping when rdmDevice is set; unit 7 is the controller's.
-	private VirtualDeviceConfigSpec newDisk(String fileName, long sizeMb, int controllerKey, int unit, String rdmDevice) {
+	/** Disks that one SCSI controller holds: units 0 to 15 less the controller's own unit 7. */
+	private static final int DISKS_PER_CONTROLLER = 15;
+
+	/** SCSI bus numbers run from 0 to 3, so a machine has at most four SCSI controllers. */
+	private static final int SCSI_BUSES = 4;
+
+	/**
+	 * Gathers the device changes for a run of new disks. Disks fill the known controllers in order,
+	 * 15 to each, and when every known controller is full an LSI Logic controller is added on the
+	 * lowest free bus. With no bus left an EVSphere is thrown before any task is submitted.
+	 */
+	private class DiskLayout {
+
+		private final List<VirtualDeviceConfigSpec> devices = new ArrayList<>();
+
+		private final List<Integer> controllerKeys = new ArrayList<>();
+
+		private final List<Integer> freeBuses = new ArrayList<>();
+
+		private int disks;
+
+		DiskLayout() {
+			for (int bus = 0; bus < SCSI_BUSES; bus++) {
+				freeBuses.add(bus);
+			}
+		}
+
+		/** Reuses a controller the machine already has; its bus is no longer free. */
+		void useController(VirtualSCSIController controller) {
+			controllerKeys.add(controller.getKey());
+			freeBuses.remove(Integer.valueOf(controller.getBusNumber()));
+		}
+
+		/** Temporary keys -100 to -103 stay clear of the disks' keys, which run from -1 to -60. */
+		void addController() throws Exception {
+			if (freeBuses.isEmpty()) {
+				throw new EVSphere("Não há barramento SCSI livre para mais discos");
+			}
+			int bus = freeBuses.remove(0);
+			VirtualLsiLogicController controller = new VirtualLsiLogicController();
+			controller.setKey(-100 - bus);
+			controller.setBusNumber(bus);
+			controller.setSharedBus(VirtualSCSISharing.noSharing);
+			controllerKeys.add(controller.getKey());
+			devices.add(change(controller, add, null));
+		}
+
+		void addDisk(String fileName, long sizeMb, String rdmDevice) throws Exception {
+			if (disks / DISKS_PER_CONTROLLER >= controllerKeys.size()) {
+				addController();
+			}
+			devices.add(newDisk(fileName, sizeMb, controllerKeys.get(disks / DISKS_PER_CONTROLLER), disks, rdmDevice));
+			disks++;
+		}
+	}
+
+	// A raw device mapping when rdmDevice is set. index counts the disks across all controllers.
+	private VirtualDeviceConfigSpec newDisk(String fileName, long sizeMb, int controllerKey, int index, String rdmDevice) {
 		VirtualDiskFlatVer2BackingInfo flat = new VirtualDiskFlatVer2BackingInfo();
 		flat.setDiskMode("persistent");
 		flat.setFileName(fileName);
@@ -81,10 +138,12 @@
 		rdm.setDeviceName(rdmDevice);
 		rdm.setFileName(fileName);
 		VirtualDisk disk = new VirtualDisk();
-		// A distinct negative temporary key for each unit: unit 0 gets -1, and unit 2 gets -3.
-		disk.setKey(-1 - unit);
+		// A distinct negative temporary key for each disk: disk 0 gets -1, and disk 15 gets -16.
+		disk.setKey(-1 - index);
 		disk.setControllerKey(controllerKey);
-		// Units from 7 up shift by one to skip the controller's slot: 6 stays 6, and 7 becomes 8.
+		// Each controller takes 15 disks, and units from 7 up shift by one to skip the controller's
+		// slot: disk 6 gets unit 6, disk 7 unit 8, disk 14 unit 15, and disk 15 unit 0 of the next.
+		int unit = index % DISKS_PER_CONTROLLER;
 		disk.setUnitNumber(unit < 7 ? unit : unit + 1);
 		// Sizes arrive in MB: 9 MB becomes 9216 KB.
 		disk.setCapacityInKB(sizeMb * 1024);
@@ -107,21 +166,19 @@
 			}
 		}
 		String store = "[" + datastore.getName() + "]";
-		VirtualLsiLogicController controller = new VirtualLsiLogicController();
-		controller.setKey(1000);
-		controller.setSharedBus(VirtualSCSISharing.noSharing);
-		// The controller comes first, so devices.size() - 1 counts the disks added so far and
-		// numbers the units 0, 1, 2 and on.
-		List<VirtualDeviceConfigSpec> devices = new ArrayList<>(List.of(change(controller, add, null)));
+		// The first controller, on bus 0, is added up front so that a machine without disks still
+		// gets one; every fifteen disks after that open a controller on the next bus.
+		DiskLayout layout = new DiskLayout();
+		layout.addController();
 		for (String name : split(pathPlusListOfDisks)) {
-			devices.add(newDisk(store + " " + vmName + "/" + name, hardDiskSizeMb, 1000, devices.size() - 1, null));
+			layout.addDisk(store + " " + vmName + "/" + name, hardDiskSizeMb, null);
 		}
 		String[] rdmDisks = split(pathPlusListOfRdmDisks);
 		for (int i = 0; i < rdmDisks.length; i++) {
 			// The i-th RDM name pairs with the i-th device path, so pathListOfRdmDisks needs at
 			// least as many entries. Example: flat disks "a;b" take units 0 and 1, and RDM "r" on
 			// /dev/sdb takes unit 2.
-			devices.add(newDisk(store + " " + vmName + "/" + rdmDisks[i], 0, 1000, devices.size() - 1, split(pathListOfRdmDisks)[i]));
+			layout.addDisk(store + " " + vmName + "/" + rdmDisks[i], 0, split(pathListOfRdmDisks)[i]);
 		}
 		VirtualMachineConfigSpec spec = new VirtualMachineConfigSpec();
 		spec.setName(vmName);
@@ -132,7 +189,7 @@
 		// Only the bracketed datastore is given, so the server chooses the folder and the .vmx
 		// name.
 		spec.getFiles().setVmPathName(store);
-		spec.setDeviceChange(devices.toArray(new VirtualDeviceConfigSpec[0]));
+		spec.setDeviceChange(layout.devices.toArray(new VirtualDeviceConfigSpec[0]));
 		// Uses the first datacenter's VM folder and the first resource pool that the searches
 		// return.
 		Folder vmFolder = ((Datacenter) navigator.searchManagedEntities("Datacenter")[0]).getVmFolder();
@@ -193,25 +250,30 @@
 
 	public void reInstallDisks(String vmName, String pathListDisks, String listSizeDisks) throws Exception {
 		VirtualMachine vm = findVM(vmName);
-		List<VirtualDeviceConfigSpec> devices = new ArrayList<>();
-		int controllerKey = 0;
-		// The last SCSI controller seen supplies the key, which stays 0 if there is none. Every
-		// existing disk is removed with its files destroyed.
+		DiskLayout layout = new DiskLayout();
+		List<VirtualSCSIController> controllers = new ArrayList<>();
+		// Every existing disk is removed with its files destroyed, which frees all units of the SCSI
+		// controllers. The new disks fill those controllers by bus number, 15 to each, and further
+		// controllers are added when they run out or when the machine has none.
 		for (VirtualDevice device : vm.getConfig().getHardware().getDevice()) {
 			if (device instanceof VirtualSCSIController) {
-				controllerKey = device.getKey();
+				controllers.add((VirtualSCSIController) device);
 			} else if (device instanceof VirtualDisk) {
-				devices.add(change(device, remove, destroy));
-			}
+				layout.devices.add(change(device, remove, destroy));
+			}
+		}
+		controllers.sort(Comparator.comparingInt(VirtualSCSIController::getBusNumber));
+		for (VirtualSCSIController controller : controllers) {
+			layout.useController(controller);
 		}
 		String[] paths = split(pathListDisks);
 		for (int i = 0; i < paths.length; i++) {
 			// Paths are used as given, such as "[ds1] a", and the i-th size in MB comes from
-			// listSizeDisks, with units numbered from 0.
-			devices.add(newDisk(paths[i], Long.parseLong(split(listSizeDisks)[i]), controllerKey, i, null));
+			// listSizeDisks, with units numbered from 0 on each controller.
+			layout.addDisk(paths[i], Long.parseLong(split(listSizeDisks)[i]), null);
 		}
 		VirtualMachineConfigSpec spec = new VirtualMachineConfigSpec();
-		spec.setDeviceChange(devices.toArray(new VirtualDeviceConfigSpec[0]));
+		spec.setDeviceChange(layout.devices.toArray(new VirtualDeviceConfigSpec[0]));
 		waitFor(vm.reconfigVM_Task(spec));
 	}
 }
